The add button on the sticker pack detail screen turns into a disabled "downloading" button while the add request runs. The per-sticker preview dialog does not know about that request. Its own add button only asks whether the pack is already in local storage, so while a request is still pending it shows as addable. Pressing it sends a second add request for the same pack, which can save the pack twice and announce it twice. The dialog should show the same download state as the main button, and a pack that is being added or is already added must not be requested again.

The screen keeps its download state only in the main button. `updateDownloadButton` turns 0 into a clickable button labelled "download" or "member free", 1 into a disabled "already downloaded" button, and 2 into a disabled "downloading" button. `AddPackRequester.request` moves the button to 2 before the call goes out, and `onPostExecute` or `onErrorResult` later move it to 1 or 0. Nothing else records that a request is in flight. The state exists only as the enabled flag and the text of `binding.addSticker`.

`showStickerDialog` builds its own add button from scratch. It sets the member or download label and then calls `StickerPacksDao.existsStickerPack(pack.id)`. Only when that returns true does it switch to "already downloaded" and disable the button. While a request is pending the pack is not stored yet, so the check returns false and the dialog button stays enabled. Its click runs `onDownloadConfirm`, which dismisses the dialog and calls `downloadPack`. `downloadPack` has no idea what the main button shows, so it builds another `AddPackRequester` and requests `pack.id` again.

Here is a concrete case under the present lines. The user taps the main add button, so the button reads "downloading" and is disabled. Before the response arrives, the user taps a sticker in the grid. The dialog opens with an enabled "download" button because `existsStickerPack` returns false. Tapping it sends a second request. When both responses arrive, each `onPostExecute` attaches the result to the box, fills `result.sticker`, calls `StickerPacksDao.saveStickerPack` and posts a `StickerPacksEvent`. The sticker list elsewhere is then told twice about one pack, and the pack is saved twice.

So the root cause is that the download state has no single owner. My plan is to store it in the activity and have every reader consult it. I will add an int field that `updateDownloadButton` writes whenever it is given 0, 1 or 2. It starts at -1, meaning no state has been shown yet. Values outside 0 to 2 still change nothing, neither the button nor the stored state, so the existing "any other value leaves the button unchanged" contract holds.

I considered only making the dialog smarter, for example by also checking whether `binding.addSticker` is disabled. That reads state back out of a view and still leaves `downloadPack` unprotected. `downloadPack` is the one place both entry points meet, so the real guard belongs there: it returns at once unless the stored state is 0. That covers the dialog path, the main button and any future caller. The main button is already disabled in states 1 and 2, so for it this changes nothing in practice.

The dialog also needs the same text the main button would show. Today the label logic exists twice: the member check inside `updateDownloadButton` for state 0, and a copy of it in `showStickerDialog`. I will pull the label choice into one small method that maps a state to its string. State 1 gives already_download and state 2 gives downloading. Anything else gives member_free when the pack is a member pack and the review is not approved, and download otherwise. `updateDownloadButton` then sets the label from that method and enables the button only for state 0. For states 0, 1 and 2 this yields exactly the strings and enabled flags the three branches produce today.

The dialog still has one job that the stored state cannot do alone. It re-reads local storage, so a pack stored or removed elsewhere since the details were shown is reflected. I want to keep that. When the stored state is not 2, the dialog calls `updateDownloadButton` with 1 or 0 depending on `existsStickerPack`. That refreshes the main button too, which is only more accurate. When the state is 2, the storage check is skipped, because a pending request must not be reset to 0 just because the pack is not saved yet. After that the dialog button takes its label from the shared method and is enabled only when the state is 0.

With the new lines, the scenario above goes differently. The main tap sets the state to 2. Opening the sticker dialog skips the storage check and shows a disabled "downloading" button. Even if `downloadPack` were reached some other way, it returns at once because the state is 2. A single request goes out, and one `StickerPacksEvent` is posted.

A second example is a pack that is already stored when the screen opens. `showPackDetails` calls `updateDownloadButton(1)`, so the stored state is 1. The dialog re-checks storage, still finds the pack, keeps the state at 1 and shows a disabled "already downloaded" button, the same as today.

In the ordinary case of a non-member pack that is not stored, the state is 0. The dialog shows an enabled "download" button, and pressing it reaches `downloadPack`, which passes the guard and starts the request. Member packs keep the current behaviour. With state 0, a guest or non-member still goes to `MemberCentreActivity`, and the label still reads member_free under the same review condition.

One edge case matters. Before `showPackDetails` has run, the state is -1. The main button can be pressed in that window, because the layout's default leaves it enabled. Today that call dereferences a null `pack` inside `downloadPack`'s try block, and the exception is only printed. With the guard it simply returns. Nobody outside the activity can observe that difference. The dialog cannot open while the state is -1, because the sticker grid is only built after `updateDownloadButton` in `showPackDetails`. Even if it did open with `pack` loaded, the storage check would move the state from -1 to 1 or 0 before its button is set.

Failure paths keep working. `onErrorResult` and the catch in `onPostExecute` both call `updateDownloadButton(0)`, which now also sets the stored state to 0. After a failed add, both the main button and a freshly opened dialog allow a retry. The comments that say the dialog's state comes from local existence, that it repeats the member check, and that its button matches the main button all need updating so they stay true. The comment in `showPackDetails` should say the first state is stored as well as shown.

A test should pin down that while `AddPackRequester.request` has set the state to 2, opening `showStickerDialog` yields a disabled button with the downloading text. It should also check that calling `downloadPack` then sends no second request. Further cases are that an error response returns both buttons to an enabled state, and that `updateDownloadButton` with a value such as 5 leaves both the button and the stored state untouched.

@@ -66,6 +66,12 @@
      * Replaced by setupStickerList each time pack details are shown.
      */
     public StickerDetailAdapter adapter;
+    /**
+     * The download state last applied by updateDownloadButton: 0 not added, 1 added, 2 in
+     * progress. It stays -1 until showPackDetails sets the first state. The main button and the
+     * sticker dialog both read it, and downloadPack only sends a request while it is 0.
+     */
+    public int downloadState = -1;
 
     /**
      * 加载详情数据
@@ -209,7 +215,7 @@
             //更新下载状态
             boolean isExists = StickerPacksDao.existsStickerPack(pack.id);
             // The starting button state comes from whether the pack id already exists in local
-            // storage, not from the server response.
+            // storage, not from the server response. It is also stored as the tracked state.
             updateDownloadButton(isExists ? 1 : 0);
 
             setupStickerList();
@@ -222,29 +228,36 @@
      * 更新下载按钮状态
      */
     public final void updateDownloadButton(final int downloadState) {
-        // Only 0, 1 and 2 are handled; any other value leaves the button text and enabled state
-        // unchanged. State 0 is the only one that leaves the button clickable, and its label
-        // repeats the member check used for the price.
-        if (downloadState == 0) {
-            //未下载
-            if (pack.isMember && !LocationCache.getInstance().isReviewApproved()) {
-                binding.addSticker.setText(getString(R.string.member_free));
-
-            } else {
-                binding.addSticker.setText(getString(R.string.download));
-            }
-            binding.addSticker.setEnabled(true);
-
-        } else if (downloadState == 1) {
+        // Only 0, 1 and 2 are handled; any other value leaves the button text, its enabled state
+        // and the tracked state unchanged. State 0 is the only one that leaves the button
+        // clickable.
+        if (downloadState < 0 || downloadState > 2) {
+            return;
+        }
+        this.downloadState = downloadState;
+
+        binding.addSticker.setText(getDownloadLabel(downloadState));
+        binding.addSticker.setEnabled(downloadState == 0);
+    }
+
+    /**
+     * 下载按钮文字
+     */
+    public final String getDownloadLabel(final int state) {
+        if (state == 1) {
             //已下载
-            binding.addSticker.setText(getResources().getString(R.string.already_download));
-            binding.addSticker.setEnabled(false);
-
-        } else if (downloadState == 2) {
+            return getResources().getString(R.string.already_download);
+
+        } else if (state == 2) {
             //下载中
-            binding.addSticker.setText(getResources().getString(R.string.downloading));
-            binding.addSticker.setEnabled(false);
-        }
+            return getResources().getString(R.string.downloading);
+        }
+
+        //未下载，与价格使用相同的会员判断
+        if (pack.isMember && !LocationCache.getInstance().isReviewApproved()) {
+            return getString(R.string.member_free);
+        }
+        return getString(R.string.download);
     }
 
     /**
@@ -285,6 +298,12 @@
      */
     public final void downloadPack() {
         try {
+            // Only a pack shown as not added may be requested. While a request is in progress (2),
+            // once the pack is stored (1), or before the details have been shown (-1), nothing is
+            // done, so the sticker dialog cannot start a second request beside the main button.
+            if (downloadState != 0) {
+                return;
+            }
 
             // A member pack needs a logged-in member unless LocationCache reports the review as
             // approved. For example, a guest or a non-member user is sent to MemberCentreActivity
@@ -374,23 +393,19 @@
             ImageView close = dialogView.findViewById(R.id.close);
             Button add_sticker = dialogView.findViewById(R.id.add_sticker);
 
-            // The dialog's button label follows the same member check as the price and the main
-            // button.
-            if (pack.isMember && !LocationCache.getInstance().isReviewApproved()) {
-                add_sticker.setText(getString(R.string.member_free));
-
-            } else {
-                add_sticker.setText(getString(R.string.download));
-            }
-
             //更新下载状态
-            boolean isExists = StickerPacksDao.existsStickerPack(pack.id);
-            // Text and enabled state are taken from local existence. The downloaded label overrides
-            // the text set just above.
-            if (isExists) {
-                add_sticker.setText(getResources().getString(R.string.already_download));
-            }
-            add_sticker.setEnabled(!isExists);
+            // Unless a request is in progress, local storage is checked again so both buttons
+            // reflect a pack stored or removed since the details were shown. An in-progress
+            // request keeps state 2 because the pack is not stored yet.
+            if (downloadState != 2) {
+                boolean isExists = StickerPacksDao.existsStickerPack(pack.id);
+                updateDownloadButton(isExists ? 1 : 0);
+            }
+
+            // The dialog's button mirrors the main button: the same label for the tracked state,
+            // and clickable only when the pack is not added.
+            add_sticker.setText(getDownloadLabel(downloadState));
+            add_sticker.setEnabled(downloadState == 0);
 
             //宽度是屏幕的一半
             int size = ScreenUtils.getScreenWidth() / 2;
@@ -412,8 +427,8 @@
             // Close only dismisses the dialog and starts nothing.
             close.setOnClickListener(v -> dismissDialog(dialog, v));
 
-            // Dismisses first, then runs downloadPack, so member checks and button states match
-            // those of the main add button.
+            // Dismisses first, then runs downloadPack, so member checks, button states and the
+            // guard against a second request match those of the main add button.
             add_sticker.setOnClickListener(v -> onDownloadConfirm(dialog, v));
 
         } catch (Exception e) {
